When a login is already running, for example after a player taps buy twice before logging in, the second login request gets the SDK's "login in progress" answer (-18006). That request's delegate never hears back, so the payment it was meant to unlock hangs with no success or failure. Requests made while a login is running should wait for that login and get its outcome. A -18006 that still arrives should become a visible failure with code -18006, not silence, so no caller is left waiting for good.

Today loginPaySDK calls miLogin once for every request and maps the returned code on the spot. Code 0 with account data becomes loginSucceed, and 0 without account data becomes the generic loginFail. Codes -102 and -12 become failures with their own message keys, and anything unknown is the generic failure. Code -18006 is the only case that only logs, and the comment there says outright that the delegate gets no callback.

That silence matters because of newOrder. When isLoginSuccess is false, newOrder passes an anonymous LoginDelegate to initLogin, and that delegate is the only thing that ever calls super.newOrder or payDelegate.onPayFailed. If a second buy comes in while the first login dialog is still open, its login request probably ends up in loginPaySDK as well. The SDK answers it with -18006, so its delegate is dropped and its payDelegate never gets an answer. The first order goes ahead when its login finishes, but the second simply vanishes.

The cause is that loginPaySDK keeps no state. Each call opens its own SDK login, even though only one SDK login can run at a time, and the listener only knows the delegate passed to that call. So the fix belongs in loginPaySDK: it has to know whether a login it started is still running, and it has to remember every delegate that asked for one in the meantime.

I keep a lock object, a list of pending LoginDelegates and an isLoginInProgress flag. Each call adds its delegate to the list under the lock. If a login is already running, the call returns there without touching the SDK. Otherwise it sets the flag and calls miLogin. The listener takes the whole list, clears the flag and dispatches the one result code to every delegate in request order. The old switch moves, nearly unchanged, into a private dispatchLoginResult that handles one delegate. It builds a fresh UserInfo per delegate, so no two callers share a mutable object that one of them might change.

There are other ways to do it. I could retry miLogin after a delay whenever -18006 arrives, but that means guessing timings, and it would still open extra SDK logins that the platform rejects. I could also turn every -18006 straight into a failure and do nothing else. That would stop the hang, but a player who double-tapped would see their second purchase fail while the first one succeeded, for no reason they can see. Waiting on the running login gives the outcome the player expects.

The flag must be cleared before any delegate runs, not after. A delegate might start a login again, which is likely if a failure path retries. If the flag were still set at that moment, the new request would queue into a list that nobody will ever drain again. So the helper that takes the list also resets the flag, inside the same synchronized block, and hands back a copy. The dispatch loop then runs outside the lock, so delegate code never runs while the lock is held.

With the manager tracking its own logins, a -18006 can only come from a login this class did not start, or from the SDK still settling the previous one. Queuing the delegate is not enough there, because no listener of ours will ever drain that list. So dispatchLoginResult now reports -18006 as a failure through the existing loginFail(int, String, LoginDelegate) overload, with the message key MI_XIAOMI_PAYMENT_ERROR_LOGIN_IN_PROGRESS. In newOrder that becomes payDelegate.onPayFailed("-18006", "MI_XIAOMI_PAYMENT_ERROR_LOGIN_IN_PROGRESS"), because the existing code turns the int into a string. Callers can see this change, and it is what the task asks for.

One more edge case is a miLogin call that throws. Then the flag would stay set forever, and every later login would queue quietly and never run. I wrap the miLogin call in a catch for RuntimeException that takes the pending list, which resets the flag, and then rethrows. The exception still reaches the caller as it does today, and the next request starts a clean login. Delegates dropped this way are the same ones that today would have seen the exception and nothing else.

Here is a double tap while logged out, with the player finishing the login. Today the first request opens the SDK login and the second gets -18006 at once, so only one server order is created and the second payDelegate never hears back. With the new code the second request is queued and no second miLogin happens. When the SDK reports 0 with account data, both delegates get loginSucceed in turn, and both orders go to super.newOrder.

Now the same double tap with the player cancelling, code -12. Today the first payDelegate gets onPayFailed("-12", "MI_XIAOMI_PAYMENT_ERROR_CANCEL") and the second gets nothing. With the new code both get that same failure, one after the other. The handling of 0, -102, -12 and unknown codes for a single delegate stays as before, because dispatchLoginResult keeps the same branches, message keys and generic fallback.

Delegates are stored even when they are null, just as the old code passed a null loginDelegate straight on to loginSucceed or loginFail. So a null delegate gets the same call it gets today, and nothing new is filtered out. Test code builds the manager with new DBTPayManagerImp() and calls into login paths before the channel has started. The new fields have initializers only, with no constructor work, so building the object behaves as before.

I also need java.util.ArrayList for the list and for the copy handed back to the listener. java.util.List is already imported. I use the lock object rather than synchronizing on this, so any locking the base class might do on the instance cannot interact with it.

Two comments have to change. The class header should say that overlapping login requests share one SDK login. The comment in newOrder should say that an order made during a running login waits for that login's result. The comment in the -18006 branch, which says the delegate gets no callback, is no longer true, so it now explains why the code reports a failure.

A test should mock MiCommplatform and call loginPaySDK twice before firing the captured listener, then check that miLogin ran once and that both delegates got exactly one callback in call order. It should then call loginPaySDK again and check that miLogin runs a second time, which shows the flag was reset. Firing the listener with -18006 should fail the delegate with -18006 and the new message key. Finally, a miLogin stub that throws should rethrow, and the next login should reach the SDK again.

@@ -1,7 +1,8 @@
 /*
  * Implements the base payment manager on the MiCommplatform game SDK. Platform init reads the app
  * id and key from DBTConstant, and its callback sets isInitSuccess, which lets the base class's
- * login retry go ahead. Before each server order it makes sure the user is logged in, then starts
+ * login retry go ahead. Login requests made while a login is already running wait for it and share
+ * its outcome. Before each server order it makes sure the user is logged in, then starts
  * the SDK payment with a MiBuyInfo built from the server order. Whatever the SDK reports, the
  * result passed to the caller comes from the server status query.
  */
@@ -23,10 +24,18 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class DBTPayManagerImp extends DBTPayManagerCom {
+    /**
+     * 等待当前小米登录结果的回调; 登录进行中时, 后续请求只排队, 不再重复调起小米登录
+     */
+    private final Object loginLock = new Object();
+    private final List<LoginDelegate> pendingLoginDelegates = new ArrayList<>();
+    private boolean isLoginInProgress = false;
+
     @Override
     protected void initPaySDK(Application mContext) {
         MiAppInfo info = new MiAppInfo();
@@ -68,40 +77,83 @@
 
     @Override
     protected void loginPaySDK(final Activity act, final LoginDelegate loginDelegate) {
-        MiCommplatform.getInstance().miLogin(act, new OnLoginProcessListener() {
-
-            @Override
-            public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                switch (code) {
-                    case 0://登录成功
-                        // A success code with no account data is still reported as a failure,
-                        // using the generic code -1.
-                        if (accountInfo != null) {
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.userId = accountInfo.getUid();
-                            userInfo.nickName = accountInfo.getNikename();
-                            loginSucceed(userInfo, loginDelegate);
-                        }else{
-                            loginFail(loginDelegate);
-                        }
-                        break;
-                    case -102://登录失败
-                        loginFail(-102, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", loginDelegate);
-                        break;
-                    case -12://取消登录
-                        loginFail(-12, "MI_XIAOMI_PAYMENT_ERROR_CANCEL", loginDelegate);
-                        break;
-                    // Neither success nor failure is reported, so the delegate gets no callback
-                    // from this call.
-                    case -18006://登录操作正在进行中
-                        log("登录操作正在进行中");
-                        break;
-                    default:
-                        loginFail(loginDelegate);
-                        break;
-                }
+        synchronized (loginLock) {
+            pendingLoginDelegates.add(loginDelegate);
+            if (isLoginInProgress) {
+                // A login started here is still running; this request waits for its result
+                // instead of opening a second SDK login that would only answer -18006.
+                log("登录操作正在进行中, 等待当前登录结果");
+                return;
             }
-        });
+            isLoginInProgress = true;
+        }
+        try {
+            MiCommplatform.getInstance().miLogin(act, new OnLoginProcessListener() {
+
+                @Override
+                public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                    // Every request queued while this login ran gets the same outcome, in the
+                    // order the requests came in.
+                    for (LoginDelegate delegate : takePendingLoginDelegates()) {
+                        dispatchLoginResult(code, accountInfo, delegate);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK login never started, so no callback will come; reset the state so the
+            // next request starts a fresh login, and let the exception reach the caller.
+            takePendingLoginDelegates();
+            throw e;
+        }
+    }
+
+    /**
+     * 取出所有等待登录结果的回调, 并结束当前登录状态
+     */
+    private List<LoginDelegate> takePendingLoginDelegates() {
+        synchronized (loginLock) {
+            List<LoginDelegate> delegates = new ArrayList<>(pendingLoginDelegates);
+            pendingLoginDelegates.clear();
+            // Cleared before any delegate runs, so a delegate that asks for login again starts
+            // a new SDK login rather than waiting on one that has already finished.
+            isLoginInProgress = false;
+            return delegates;
+        }
+    }
+
+    /**
+     * 把一次小米登录的结果通知给单个等待中的回调
+     */
+    private void dispatchLoginResult(int code, MiAccountInfo accountInfo, LoginDelegate loginDelegate) {
+        switch (code) {
+            case 0://登录成功
+                // A success code with no account data is still reported as a failure,
+                // using the generic code -1. Each delegate gets its own UserInfo.
+                if (accountInfo != null) {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.userId = accountInfo.getUid();
+                    userInfo.nickName = accountInfo.getNikename();
+                    loginSucceed(userInfo, loginDelegate);
+                }else{
+                    loginFail(loginDelegate);
+                }
+                break;
+            case -102://登录失败
+                loginFail(-102, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", loginDelegate);
+                break;
+            case -12://取消登录
+                loginFail(-12, "MI_XIAOMI_PAYMENT_ERROR_CANCEL", loginDelegate);
+                break;
+            // Logins started here are queued above, so this means an SDK login this class did
+            // not start; it is reported as a failure so the delegate is not left waiting.
+            case -18006://登录操作正在进行中
+                log("登录操作正在进行中");
+                loginFail(-18006, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_IN_PROGRESS", loginDelegate);
+                break;
+            default:
+                loginFail(loginDelegate);
+                break;
+        }
     }
 
     @Override
@@ -113,7 +165,8 @@
         if(!isLoginSuccess){
             // When not logged in, login runs first, including the base class's init retry, and the
             // order is created only on success. On failure the int code becomes a string, so -1
-            // becomes "-1".
+            // becomes "-1". If a login is already running, this order waits for that login and
+            // gets its outcome; a -18006 from a login started elsewhere becomes "-18006".
             initLogin(act, true, new LoginDelegate() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
